When a scenario calls startWithSeason again before the landscape selection from its previous call has finished, the two requests get mixed up. The earlier selection's finish applies the season of the later call, on a landscape it was not meant for, and the advance hook then runs once for each selection. Only the most recent request should count: an overtaken selection that finishes should change no season and should not advance the scenario, whether the newer request waits for a selection or applies at once. A single request must behave as it does today.

startWithSeason is a two-step operation. It asks the app to select a landscape and, if a task comes back, waits for that task's finish signal before the season is applied and the scenario moves on. The season travels between the two steps in the seasonId field, and the step that runs on finish is one listener object shared by every call. Neither the field nor the listener knows which request it belongs to, and that is the cause of the trouble.

Take two calls in a row, startWithSeason("a", "summer") and then startWithSeason("b", "winter"), where both return a task and the first is still running at the second call. The second call overwrites seasonId with "winter". When the selection of "a" finishes, the shared listener reads the field and sets "winter" as the debug season, although that selection was made for "summer". The class comment says that this path also reaches onAdvance through beginCapture, so the hook runs at that point. When "b" finishes, the same thing happens again: "winter" is set a second time and onAdvance runs a second time.

The variant without a second selection is just as wrong. After startWithSeason("a", "summer"), a call of startWithSeason(null, "winter") applies "winter" immediately and advances. The listener left on the first task still fires later, sets "winter" once more and advances again. A subclass that treats onAdvance as the start of its script would probably play its steps twice, which is hard to trace back to a selection that nobody is waiting for any more.

I want the latest request to win. Each call that gets past the skipSetup check takes the next number from a counter, and the listener it registers carries that number together with its own season. On finish the number is compared with the counter, and an older one simply returns. With the first example, "a" holds 1 and "b" holds 2, so the finish of "a" does nothing, while the finish of "b" sets "winter" and advances once. In the null-landscape example the immediate call takes 2, and the late finish of 1 is ignored.

Capturing the season in the listener without a number would be smaller, but it is not enough. The finish of "a" would then set "summer" and still advance, so the hook would keep running twice and the season would flip in between. Taking the old listener off the earlier task is the other obvious route. It means holding on to that task and relying on how its signal treats removal, possibly while the signal is firing, which I would have to check first. A number compared on arrival needs nothing from the task beyond the add call already used here.

The counter has to move before atomicSelectLandscape is called. If selecting a new landscape makes the app end the previous selection on the spot, that finish arrives in the middle of the second call, and it must already count as old. If the app hands back the same task for both calls, it carries two separate listeners; the first is rejected by its number and the second does the work. While skipSetup is true the method still does nothing, so the counter does not move either.

With the season passed as an argument, the seasonId field has no reader left and goes away, as does the shared listener. A null season keeps its meaning: the debug season is left alone and the scenario still advances. The promo scenario, which asks for one landscape with the summer season, keeps its call unchanged, and a lone request takes number 1, matches on finish and proceeds as now. The class comment should also say that a newer request replaces a pending one, since subclass authors depend on that.

A test should use a small subclass that counts onAdvance, with skipSetup set to false and selection tasks that can be finished by hand. It should pin down that finishing the first of two requests leaves the season and the count untouched, that finishing the second applies its season and brings the count to one, and that the order of the two finishes does not matter. The null-landscape follow-up deserves its own case, because it never registers a second listener.

@@ -2,7 +2,8 @@
  * Base for scripted scenarios built on PlayScript. start pauses play, runs the onSetup hook, and
  * turns play back on only after a chain of posted queue tasks. startWithSeason can select a
  * landscape; when the selection finishes, it applies a debug season and calls the onAdvance hook
- * through beginCapture. Subclasses fill in onSetup and onAdvance.
+ * through beginCapture. A newer startWithSeason call replaces one that is still waiting for its
+ * selection. Subclasses fill in onSetup and onAdvance.
  */
 package app.scenario;
 
@@ -25,25 +26,34 @@
      */
     protected static boolean skipSetup = true;
     protected ScenarioController controller;
-    private Listener<Event> finishListener = event -> applySeasonAndWait();
     /**
-     * Set by startWithSeason and read once the landscape selection finishes; null leaves the
-     * season unchanged.
+     * Number of the latest startWithSeason request. A landscape selection that finishes for an
+     * older number has been replaced and is ignored.
      */
-    private String seasonId;
+    private int latestRequest;
     
     public ScenarioBase(ScenarioController controller2) {
         this.controller = controller2;
     }
     
-    private void applySeasonAndWait() {
+    private void onLandscapeSelected(int request, String seasonId) {
+        if (request != this.latestRequest) {
+            // a newer request has taken over; it applies its own season and advances
+            return;
+        }
+        applySeasonAndWait(seasonId);
+    }
+
+    /**
+     * A null seasonId leaves the season unchanged.
+     */
+    private void applySeasonAndWait(String seasonId) {
         App app = this.controller.getContext();
-        String str = this.seasonId;
-        if (str != null) {
+        if (seasonId != null) {
             LocationSession locationSession = app.getModel();
             locationSession.getLocation();
             MomentModel momentModel = locationSession.getMomentModel();
-            momentModel.day.setDebugSeasonId(str);
+            momentModel.day.setDebugSeasonId(seasonId);
         }
         // The stage model hears the season with the moment model's change; the landscape shows
         // the season's art at once (its sprite tree holds every season).
@@ -89,20 +99,29 @@
         });
     }
 
+    /**
+     * Selects the landscape, if one is given, then applies the season and calls onAdvance. A call
+     * made while an earlier selection is still running replaces that request: the earlier finish
+     * then neither applies a season nor calls onAdvance.
+     */
     protected void startWithSeason(String landscapeId, String seasonId) {
         if (!skipSetup) {
             App app = this.controller.getContext();
-            this.seasonId = seasonId;
+            // Counted before the selection starts, so that an earlier selection which ends during
+            // the call below is already out of date.
+            final int request = ++this.latestRequest;
             if (landscapeId != null) {
                 // If no landscape is given or no selection task is returned, the season is applied
-                // at once; otherwise it is applied when the task's finish signal fires.
+                // at once; otherwise it is applied when the task's finish signal fires, unless a
+                // newer request has been made by then.
                 Task2 selectLandscapeTask = app.atomicSelectLandscape(landscapeId, true);
                 if (selectLandscapeTask != null) {
-                    selectLandscapeTask.onFinishSignal.add(this.finishListener);
+                    Listener<Event> finishListener = event -> onLandscapeSelected(request, seasonId);
+                    selectLandscapeTask.onFinishSignal.add(finishListener);
                     return;
                 }
             }
-            applySeasonAndWait();
+            applySeasonAndWait(seasonId);
         }
     }
 
